Calendar day cards keep stale content when they are recycled. A card is fully redrawn only when the day's summary has at least two entries. With fewer, the amounts, date colours and click state from the day the holder showed before stay on screen, and the old click listener stays attached. A day with only a profit entry also shows no amount at all.

Every bind should redraw the whole card. A missing profit or expense total should count as no amount. A day with no positive total should look disabled and not respond to taps.

Right now bind() runs three steps in a fixed order. It calls bindClick(), which always puts a fresh ByDayClickListener on the clickable control. Then it sets the date and weekday texts. Then it calls bindAmounts(). Everything that depends on the day's totals sits inside bindAmounts, behind the check entries.size() >= 2: the profit and expense texts, the clickable and enabled flags, the date and weekday colours, and the removal of the listener.

That check is the weakness. The adapter creates a holder, calls setListener and setModel, then bind(), and holders in a RecyclerView are reused across positions. Suppose a holder first shows a day whose first entry is a positive profit of 50 and whose second entry is a positive expense of 20. It ends up with both formatted amounts, primary or accent date colour, and an enabled, clickable control. If the same holder is then bound to a day whose entry list is empty, only the date and weekday change. The profit and expense views still show the formatted 50 and 20 from the previous day. The colours and enabled state are left as they were, and bindClick has just attached a listener. Tapping that card reports a day that visibly carries another day's totals.

The one-entry case is also poor. The comment in bindAmounts says the first entry is treated as profit. Yet a list holding only that profit entry gets no amount text and no click decision at all. So a day with a profit of 30 and no expense entry shows whatever the recycled holder had, or empty text on a fresh holder, while its listener stays active.

I want bind to be a full reset driven by the two totals, each of which may be absent. I will pull the profit and expense entries out once in bind through a small helper that returns null for an index past the end of the list. Then I render from those two values. A null entry means "no amount" everywhere. A helper hasAmount, true only for a non-null entry whose isPositive() holds, is the single test for both the text and the enabled decision. That keeps the rule "disabled only when neither amount is positive" in one place instead of repeating null checks.

I also want the click listener attached only in the branch that enables the card, instead of attaching it first and removing it afterwards. The header comment currently explains that attach-then-remove order as the reason an empty day loses its listener. With the old order, the cases where bindAmounts never reaches bindClickable keep a listener they should not have. Attaching in the enabled branch and clearing it in the disabled branch means every bind ends with exactly one decision about the listener. So bindClick goes away and its single line moves into the enabled path, still as new ByDayClickListener(this). ByDayClickListener keeps reading the holder's listener and model fields, which do not change.

I could have kept the structure and just added an else branch to the size check that blanks everything. That handles the empty list but still drops a lone profit entry. It would also duplicate the disabled-state code already inside bindClickable. Treating missing entries as null and sending both cases through the same rendering path is smaller in concept and covers both gaps.

The text rendering becomes one helper applied to each view. A present, positive entry shows getFormattedBalanceRounded(). Anything else, absent or not positive, sets empty text. That empty text is what clears a recycled view, so it must run on every bind and not only when the list is long enough.

bindClickable splits into an enabled path and a disabled path, mirroring the two branches it has today. The disabled path does what the current branch does: it clears the listener, sets clickable false, and gives both date and weekday the disabled colour. The enabled path attaches the listener, sets clickable true, gives the weekday the secondary colour, and hands the date colour to bindExpenseColor. Today the enabled branch sets the date to primary and then bindExpenseColor immediately overrides it with accent or primary. That first call is redundant, so I drop it and fix the comment in bindExpenseColor that describes overriding a colour "set just before". setEnabled still mirrors the same flag after both branches, so that comment stays true.

bindExpenseColor must now accept a null expense entry, because a day with only a positive profit is enabled but has no expense. For a null entry the date gets the primary colour, which is what an expense below the threshold gives. For non-null entries the comparison stays strict. With a dayReportSum of 100, an expense of 150 still turns the date accent-coloured and exactly 100 still does not. I keep the comparison on getBalance() as it is, without adding a positivity condition, so the result for every two-entry day is unchanged.

On behaviour for two-entry days: profit 0 with expense 12 still shows empty profit text and the formatted 12. It stays clickable, with the weekday secondary and the date primary unless 12 exceeds dayReportSum. Profit 0 with expense 0 still shows two empty texts, a disabled, unclickable control with no listener, and disabled colours on both labels. These are the same results as today. The only changes a caller would notice are on days with fewer than two entries. An empty list now yields an empty, disabled card with no listener instead of stale content. A single positive profit entry now shows that amount and is clickable, with a primary date. A single non-positive entry gives a disabled card.

Edge cases beyond those. A list longer than two entries still uses only the first two, as the index helper reads positions 0 and 1. bindDate still reads model.second.startDate unconditionally, so setModel must still run before bind, and the header comment keeps saying so. ArrayList stays imported because bind still receives the list from model.first.getEntries(), and no new imports are needed.

A test should bind one holder twice, first to a day with two positive totals and then to a day with an empty entry list. It should assert that both amount texts are empty, the control is neither clickable nor enabled, it has no click listener, and both labels carry the disabled colour. A second case should bind a single positive profit entry and check the profit text, an enabled and clickable control, and a primary date colour. Existing two-entry cases for the strict dayReportSum boundary, at 100 versus 150, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one day as a calendar card: the date, a short weekday, and the day's profit and expense
  * totals. The model pair supplies summary entries in first and the day's start date in second, so
- * setModel must run before bind. bind attaches the click listener first and decides clickability
- * afterwards, which is why a day with neither profit nor expense ends up with its listener
- * removed. Taps go through ByDayClickListener to the ViewBinder set by setListener.
+ * setModel must run before bind. Every bind redraws the whole card (texts, colors and click
+ * state) so a recycled holder never keeps anything from the day it showed before. A missing
+ * profit or expense entry counts as no amount, and a day with neither a positive profit nor a
+ * positive expense is drawn disabled with no click listener. Taps go through ByDayClickListener
+ * to the ViewBinder set by setListener.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -53,9 +55,13 @@
     }
 
     public void bind() {
-        bindClick();
+        ArrayList<SummaryEntry> entries = model.first.getEntries();
+        SummaryEntry profitEntry = entryAt(entries, 0);
+        SummaryEntry expenseEntry = entryAt(entries, 1);
+
         bindDate();
-        bindAmounts();
+        bindAmounts(profitEntry, expenseEntry);
+        bindClickable(profitEntry, expenseEntry);
     }
 
     public void setModel(BudgetPlanPair model) {
@@ -67,66 +73,74 @@
         dayView.setText(DateHelper.formatWeekdayShort(model.second.startDate));
     }
 
-    private void bindAmounts() {
-        ArrayList<SummaryEntry> entries = model.first.getEntries();
-        // The first entry is treated as profit and the second as expense; the amounts and click
-        // state are updated only when at least two entries exist. A total that is not positive
-        // shows as empty text.
-        if (entries.size() >= 2) {
-            SummaryEntry profitEntry = entries.get(0);
-            SummaryEntry expenseEntry = entries.get(1);
+    private void bindAmounts(SummaryEntry profitEntry, SummaryEntry expenseEntry) {
+        // A total that is absent or not positive shows as empty text, which also clears whatever
+        // amount a recycled card showed for its previous day.
+        bindAmountText(profitsView, profitEntry);
+        bindAmountText(expensesView, expenseEntry);
+    }
 
-            if (profitEntry.isPositive()) {
-                profitsView.setText(profitEntry.getFormattedBalanceRounded());
-            } else {
-                profitsView.setText("");
-            }
-
-            if (expenseEntry.isPositive()) {
-                expensesView.setText(expenseEntry.getFormattedBalanceRounded());
-            } else {
-                expensesView.setText("");
-            }
-
-            bindClickable(expenseEntry, profitEntry);
+    private void bindAmountText(TextView view, SummaryEntry entry) {
+        if (hasAmount(entry)) {
+            view.setText(entry.getFormattedBalanceRounded());
+        } else {
+            view.setText("");
         }
     }
 
-    private void bindClickable(SummaryEntry expenseEntry, SummaryEntry profitEntry) {
+    private void bindClickable(SummaryEntry profitEntry, SummaryEntry expenseEntry) {
         View clickable = itemView.findViewById(R.id.base_name_icon_card_item_clickable_control);
         // A day is disabled only when neither amount is positive; for example, profit 0 with
-        // expense 12 stays clickable.
-        boolean disabled = !expenseEntry.isPositive() && !profitEntry.isPositive();
-        if (disabled) {
-            clickable.setOnClickListener(null);
-            clickable.setClickable(false);
-            dateView.setTextColor(ColorUtils.getDisabledTextColor(itemView.getContext()));
-            dayView.setTextColor(ColorUtils.getDisabledTextColor(itemView.getContext()));
+        // expense 12 stays clickable, and so does a day with only a positive profit entry.
+        boolean enabled = hasAmount(profitEntry) || hasAmount(expenseEntry);
+        if (enabled) {
+            bindEnabled(clickable, expenseEntry);
         } else {
-            clickable.setClickable(true);
-            dateView.setTextColor(ColorUtils.getPrimaryTextColor(itemView.getContext()));
-            dayView.setTextColor(ColorUtils.getSecondaryTextColor(itemView.getContext()));
-            bindExpenseColor(expenseEntry);
+            bindDisabled(clickable);
         }
         // setEnabled mirrors the same flag in both branches.
-        clickable.setEnabled(!disabled);
+        clickable.setEnabled(enabled);
+    }
+
+    // The listener is attached only here, so a day that ends up disabled never keeps one.
+    private void bindEnabled(View clickable, SummaryEntry expenseEntry) {
+        clickable.setOnClickListener(new ByDayClickListener(this));
+        clickable.setClickable(true);
+        dayView.setTextColor(ColorUtils.getSecondaryTextColor(itemView.getContext()));
+        bindExpenseColor(expenseEntry);
+    }
+
+    private void bindDisabled(View clickable) {
+        clickable.setOnClickListener(null);
+        clickable.setClickable(false);
+        dateView.setTextColor(ColorUtils.getDisabledTextColor(itemView.getContext()));
+        dayView.setTextColor(ColorUtils.getDisabledTextColor(itemView.getContext()));
     }
 
     // Highlights the date when the day's expenses exceed the threshold from the wallet preferences.
     private void bindExpenseColor(SummaryEntry expenseEntry) {
         WalletDataCache cache = WalletDataCache.getInstance(itemView.getContext());
-        // This overrides the primary date color set just before. With a dayReportSum of 100, an
-        // expense of 150 turns the date accent-colored, while exactly 100 does not, since the
-        // comparison is strict.
-        if (expenseEntry.getBalance() > cache.getWalletPreferences().dayReportSum) {
+        // This sets the date color for every enabled day. With a dayReportSum of 100, an expense
+        // of 150 turns the date accent-colored, while exactly 100 does not, since the comparison
+        // is strict. A day without an expense entry keeps the primary color.
+        if (expenseEntry != null
+                && expenseEntry.getBalance() > cache.getWalletPreferences().dayReportSum) {
             dateView.setTextColor(ColorUtils.getAccentColor(itemView.getContext()));
         } else {
             dateView.setTextColor(ColorUtils.getPrimaryTextColor(itemView.getContext()));
         }
     }
 
-    private void bindClick() {
-        View clickable = itemView.findViewById(R.id.base_name_icon_card_item_clickable_control);
-        clickable.setOnClickListener(new ByDayClickListener(this));
+    // The first entry is the profit total and the second the expense total; an index past the
+    // end of the list means that total is absent for the day.
+    private static SummaryEntry entryAt(ArrayList<SummaryEntry> entries, int index) {
+        if (index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    private static boolean hasAmount(SummaryEntry entry) {
+        return entry != null && entry.isPositive();
     }
 }
